The vehicle history list can only be refreshed by reaching into the exact list object that was handed to the adapter at construction, changing it, and then calling a notify method by hand. The screen should instead be able to hand the adapter a whole new history, or append more rows, and have the list redraw correctly in one step, without the owner keeping track of the original list.

Today the adapter stores the caller's ArrayList in mData and never copies it. getItemCount and onBindViewHolder read straight from that field, so the only way to change what is shown is for the owner to hold on to the same list and mutate it. After that it must remember to call the right notify method itself. The fragment builds the adapter from obj_plate. Showing a different vehicle's history would probably mean clearing obj_plate, refilling it and notifying, or building a whole new adapter. Both approaches are easy to get wrong. A forgotten notify, or a list reference that quietly points somewhere else, leaves RecyclerView's idea of the item count out of step with mData.

I want two small operations on the adapter itself. The first replaces the whole data set and redraws everything. The second appends rows at the end and tells RecyclerView exactly which positions are new. Replacing has to use notifyDataSetChanged, because nothing is known about how the old and new lists relate. Appending can use notifyItemRangeInserted starting at the old size, which keeps the existing rows and lets the new ones animate in. I could instead make the adapter copy lists into a private one, but that would change the by-reference behaviour the class comment describes, and the owner may rely on it. So setData also keeps the given list by reference, the same as the constructor does.

There are some edge cases. If setData is passed null, getItemCount would later throw on mData.size(), so null is turned into an empty list and the screen shows no rows. If addData is passed null or an empty list, it returns without notifying, so there is no useless range notification of zero items. addData writes into mData. That list is still the caller's own list, so the comment has to say so, and the class header comment has to name both new ways of refreshing. The getItem comment about a null mData stays true for the constructor path, so I leave it alone. Nothing else in the file needs to change, and the constructor and setClickListener behave as before.

Here are two examples. Suppose the adapter was created with a list of 3 rows and the screen now wants a history of 5 rows. Today it must clear and refill the original list and then notify, or build a whole new adapter around a fresh list of 5. After the change, setData with the 5-row list makes getItemCount return 5 and redraws every row. Now suppose it starts from 3 rows and calls addData with 2 more. start is 3, the list grows to 5, and notifyItemRangeInserted(3, 2) is sent, so positions 0 to 2 are not rebound.

A test should check the following. After setData, getItemCount and getItem reflect the new list. setData(null) gives a count of 0. addData appends in order and the caller's list grows too. An empty or null addData leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VehicleHistoryModel rows, one TextView per row holding the deal id. The adapter
- * keeps the caller's list by reference and does not copy it, so the owner changes that list and
- * then calls a notify method to refresh it. Row taps pass through each ViewHolder to an optional
- * ItemClickListener set with setClickListener.
+ * keeps the caller's list by reference and does not copy it, so the owner either changes that list
+ * and then calls a notify method, hands over a whole new list with setData, or appends rows with
+ * addData, which also writes them into the list the adapter holds. Row taps pass through each
+ * ViewHolder to an optional ItemClickListener set with setClickListener.
  */
 package com.ralvano.agency.ui.etc360.vehicleHistory;
 
@@ -49,6 +50,26 @@
         return mData == null ? null : mData.get(pos);
     }
 
+    /**
+     * Shows the given list instead of the current one and redraws every row. The list is kept by
+     * reference like the constructor's; a null list shows no rows.
+     */
+    public void setData(ArrayList<VehicleHistoryModel> data) {
+        this.mData = data == null ? new ArrayList<VehicleHistoryModel>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end of the list the adapter holds (the caller's own list) and redraws
+     * only the new positions. A null or empty list changes nothing.
+     */
+    public void addData(ArrayList<VehicleHistoryModel> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public VehicleHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = mInflater;
